The fan-account login test repeats the same steps by hand throughout. Pressing a button that sends a request and then idling for the CMS round trip is written out five times. The flipper check is a cast and lookup with a bare 2, 3 or 4 whose meaning sits in a comment. The check that a login worked, the activity finishing and SocialManager reporting the fan as logged in, is copied three times. Any change to the wait, the flipper lookup or the logged-in check means touching every copy. The test should read as steps and keep every current check exactly as strict.

The test walks one fan account through registration, verification, logout, login, password reset and invites, all in one method. Three patterns come back again and again. The first is a click on a button that sends something to the test CMS, followed by AppRun.idle(1000) so that the request and its response run. The registration submit, the forgot-password submit and the second new-password submit do this inline. The logIn and enterCode helpers end with the same two lines.

The second pattern is the flipper check, written each time as assertEquals with a number and ((ViewFlipper) login.findViewById(R.id.viewflip)).getDisplayedChild(). The numbers 2, 3 and 4 mean nothing on their own. A comment near the first check explains them by pointing to "the later checks". The third pattern is the pair assertTrue(login.isFinishing()) and assertTrue(SocialManager.getInstance().isUserLoggedIn(holder)). It follows the verification code, the login by phone and the final login with the new password.

None of this is wrong today, but it makes the test harder to maintain. If the CMS round trip ever needs more time than 1000, the wait has to change in five places, and missing one gives a test that passes or fails by timing. If the flipper's child order changes, someone has to find three bare numbers and a comment that describes them from a distance. The logged-in check is the main thing this test asserts, yet it exists only as copies that could drift apart.

I plan three small private helpers next to the existing type, logIn and enterCode. One clicks a button on a given screen and idles, and it takes over the comment about letting the request run that now sits inside logIn. One asserts which flipper child is shown, taking the StoreLogin and the expected child. One asserts that the StoreLogin is finishing and that SocialManager reports the holder's user as logged in. The flipper positions become three named static constants at the top of the class. The comment that explained 2, 3 and 4 can then go, because the names say it.

I considered one bigger helper that types a whole screen's fields and then submits. The fields differ per screen and would have to be passed as alternating ids and strings, which reads worse than the type calls there now. I also considered making every click idle, including the two clicks that are expected to be refused with a toast. That would change what happens between the click and the toast assertion, so those two clicks stay plain performClick calls. The point of those checks is that the refusal happens before any request is sent, and an idle there would blur that.

Splitting the long method into several tests also came to mind. The steps share one account created from the clock, and SocialManager is a singleton whose login state carries over from step to step. Splitting would mean re-creating that state in each test, which is no longer a simplification. The single flow stays.

The helper for the logged-in check goes only where the pair appears today. After the password reset the test asserts that the activity is finishing and that the test CMS stores the new password, and then logs out. Adding a logged-in assertion there would be a new claim about the app, so that line stays as it is. The assertFalse checks after logout and after the wrong password stay too. They are single lines and not duplicated as a pair.

Here is the registration flipper check as an example. Today the test clicks btn_registration and asserts that 2 equals the displayed child. With the new code it asserts that the registration constant, whose value is 2, equals the same getDisplayedChild() result. If the flipper shows child 2, both versions pass. If it shows child 0 because the registration button did nothing, both fail with expected 2 but was 0. The code step works the same way with 3, reached after the btn_sub click and the 1000 idle. The new-password step uses 4, reached after enterCode on the forgot path.

For the click helper, take the forgot-password submit. Today it is forgot.findViewById(R.id.btn_submit).performClick() followed by AppRun.idle(1000). With the helper, the same button on the same screen is clicked and the same 1000 is idled, in the same order. The steps before it, typing the phone into txtphone, stay inline. In logIn the txtname and txtpass typing stays, and only the final click and idle move into the helper. In enterCode the code comes from account(phone).get("code") exactly as now.

Nothing outside this test class calls these private methods, and the public test method keeps its name. No import changes. ViewFlipper, SocialManager, assertEquals and assertTrue are still used, now partly inside the helpers. Every current check survives: each flipper assertion, each toast text, each isFinishing and isUserLoggedIn, and each stored-account assertion on "verified" and "password". The order of steps and the idle lengths do not change either.

One detail needs care. The comment before the verification check says that a finishing StoreLogin after the code step means verification logged the fan in. That stays right above the logged-in helper call and is still true, since the helper checks exactly that finishing state plus SocialManager. The comment about differing password entries being refused before any request stays next to the plain click it describes.

If this breaks, the first sign would be a different first failing line rather than different behaviour. A later reader should still see each step's intent: which screen is expected, which button sends a request, and where the fan must end up logged in. The named constants give a single place to change if the flipper's layout moves.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreLoginTest {
 
+	// Children of the login screen's ViewFlipper that the flow expects to be shown.
+	private static final int REGISTRATION_CHILD = 2;
+	private static final int CODE_CHILD = 3;
+	private static final int NEW_PASSWORD_CHILD = 4;
+
 	/**
 	 * From the fan wall's login button: a new fan registers (a mismatched re-entered password is
 	 * refused, the code the CMS sends verifies the account), logs out, fails with a wrong
@@ -57,9 +62,7 @@
 		StoreLogin login = openLogin(holder);
 		login.findViewById(R.id.login_screen).findViewById(R.id.btn_registration).performClick();
 		View reg = login.findViewById(R.id.registration_screen);
-		// Child 2 of the flipper is the registration screen; the code screen is 3 and the
-		// new-password screen is 4, as the later checks show.
-		assertEquals(2, ((ViewFlipper) login.findViewById(R.id.viewflip)).getDisplayedChild());
+		assertShownChild(login, REGISTRATION_CHILD);
 		type(reg, R.id.EditText_name, "Carla Diaz");
 		type(reg, R.id.txtemail, email);
 		type(reg, R.id.EditText_phone, phone);
@@ -69,13 +72,11 @@
 		// Differing password entries are refused before any request is made.
 		assertEquals("Please Enter correct re-enter password", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.txtReEnterPass, "secret1");
-		reg.findViewById(R.id.btn_sub).performClick();
-		AppRun.idle(1000);
-		assertEquals(3, ((ViewFlipper) login.findViewById(R.id.viewflip)).getDisplayedChild());
+		submit(reg, R.id.btn_sub);
+		assertShownChild(login, CODE_CHILD);
 		enterCode(login, phone);
 		// A finishing StoreLogin after the code step means verification logged the fan in.
-		assertTrue(login.isFinishing());
-		assertTrue(SocialManager.getInstance().isUserLoggedIn(holder));
+		assertLoggedIn(holder, login);
 		assertEquals("1", account(phone).get("verified"));
 
 		AppRun.topBarButton(holder, "Login").performClick();
@@ -91,8 +92,7 @@
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		logIn(login, phone, "secret1");
-		assertTrue(login.isFinishing());
-		assertTrue(SocialManager.getInstance().isUserLoggedIn(holder));
+		assertLoggedIn(holder, login);
 
 		SocialManager.getInstance().logout(holder);
 		login = openLogin(holder);
@@ -100,10 +100,9 @@
 		login.findViewById(R.id.login_screen).findViewById(R.id.txtforpass).performClick();
 		View forgot = login.findViewById(R.id.forgetpass_screen);
 		type(forgot, R.id.txtphone, phone);
-		forgot.findViewById(R.id.btn_submit).performClick();
-		AppRun.idle(1000);
+		submit(forgot, R.id.btn_submit);
 		enterCode(login, phone);
-		assertEquals(4, ((ViewFlipper) login.findViewById(R.id.viewflip)).getDisplayedChild());
+		assertShownChild(login, NEW_PASSWORD_CHILD);
 		View pin = login.findViewById(R.id.createpin_screen);
 		type(pin, R.id.txtname, "Newpass");
 		type(pin, R.id.txtpass, "newpass");
@@ -113,8 +112,7 @@
 		assertEquals("Please Enter correct re-enter password", ShadowToast.getTextOfLatestToast());
 		type(pin, R.id.txtname, "newpass");
 		type(pin, R.id.txtpass, "newpass");
-		pin.findViewById(R.id.btn_login).performClick();
-		AppRun.idle(1000);
+		submit(pin, R.id.btn_login);
 		assertTrue(login.isFinishing());
 		// The test CMS stores the new password for the account.
 		assertEquals("newpass", account(phone).get("password"));
@@ -130,8 +128,7 @@
 		assertEquals("Invite succesfully sent!", ShadowToast.getTextOfLatestToast());
 		assertFalse(invite.isShowing());
 		logIn(login, phone, "newpass");
-		assertTrue(login.isFinishing());
-		assertTrue(SocialManager.getInstance().isUserLoggedIn(holder));
+		assertLoggedIn(holder, login);
 	}
 
 	/**
@@ -149,9 +146,7 @@
 		View screen = login.findViewById(R.id.login_screen);
 		type(screen, R.id.txtname, id);
 		type(screen, R.id.txtpass, password);
-		screen.findViewById(R.id.btn_login).performClick();
-		// Idling lets the login request and its response run before the caller checks the result.
-		AppRun.idle(1000);
+		submit(screen, R.id.btn_login);
 	}
 
 	/** Types the code the CMS sent for that phone on the code screen. */
@@ -159,8 +154,26 @@
 		View screen = login.findViewById(R.id.entercode_screen);
 		// Reads the code the test CMS stored for this phone, so no fixed code is assumed.
 		type(screen, R.id.txtcode, account(phone).get("code"));
-		screen.findViewById(R.id.btn_login).performClick();
+		submit(screen, R.id.btn_login);
+	}
+
+	/**
+	 * Clicks a button that sends a request; idling lets the request and its response run before
+	 * the caller checks the result.
+	 */
+	private static void submit(View screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
 		AppRun.idle(1000);
+	}
+
+	private static void assertShownChild(StoreLogin login, int child) {
+		assertEquals(child, ((ViewFlipper) login.findViewById(R.id.viewflip)).getDisplayedChild());
+	}
+
+	/** The login screen has finished and SocialManager reports the fan as logged in. */
+	private static void assertLoggedIn(HolderActivity holder, StoreLogin login) {
+		assertTrue(login.isFinishing());
+		assertTrue(SocialManager.getInstance().isUserLoggedIn(holder));
 	}
 
 	/**
